The validity-bound helpers for calendar entries, `formatDate` and `parseDate`, are hard to follow. The first packs three decisions into one nested conditional expression. The second keeps a year-only branch that can never run, and a comment apologising for it. Both should state the "repeating month/day rule" case once and plainly, without changing any result they return today.

`formatDate` decides everything in a single return. A null or non-positive date gives "". Otherwise, if the day's own date is above 100, it gives the year: the value divided by 10000 when it is at least 10000, or the plain value. Otherwise it gives `formatAnchor(date)`. Those are three conditions in three nested ternaries, and the "above 100 means a month/day rule" test is written inline. `parseDate` repeats the same `day != null && day.getDate() > 100` test twice. The second copy, on the fancy-date path, can never be true, because the first copy already returned. The code admits this with a comment saying the branch always encodes the full date. That is dead code kept alive by an explanation, which is the awkward part.

I want the rule test named once, as a small static predicate `isYearlyRule(Day)`. Both methods can then say what they mean. Each method gets early returns instead of the nested expression and the nested `if` blocks. The predicate is protected static rather than private so subclasses that decorate entries can ask the same question. It adds nothing to the public surface callers use. I also considered only deleting the dead ternary in `parseDate`. That would leave the duplicated magic comparison and `formatDate`'s nested ternary untouched, and those are the harder parts to read.

Behaviour must stay exactly as it is. In `formatDate`, a rule day (date 315) with bound 20240101 yields "2024" under both the current and the new lines. The same rule day with a stored plain bound of 2025 yields "2025". A weekday entry (date 3) with bound 20240315 still goes to `formatAnchor`, and a null bound still yields "". In `parseDate`, a blank string still returns null. For a rule day, "2025" still returns 2025 via `Integer.valueOf`, and a non-numeric string still throws `NumberFormatException` as before. A non-rule day with text that `FancyDate` cannot parse still returns null. When it parses, the calendar is set and `WorkTimeCalendar.encode(calendar)` is returned, exactly what the surviving half of the old ternary produced.

The comments need care. The old comment in `formatDate` explained the rule and the year display together. I split it so the predicate carries the "above 100" meaning and `formatDate` keeps the "whole years" explanation. The apologetic comment in `parseDate` goes away together with the dead branch it described. `Calendar` is still used elsewhere in the class, so the imports stay as they are.

A test should pin the four `formatDate` cases above. It should also cover `parseDate` for a rule day with a numeric year, a non-rule day with a parsable date, and blank input, so the restructuring is shown to preserve results.

@@ -275,13 +275,29 @@
 	}
 
 	/**
+	 * @return true if the specified day is a repeating month/day rule, whose validity bounds are whole years.
+	 */
+	protected static boolean isYearlyRule(final WorkTimeCalendar.Day day) {
+		// An entry whose date is above 100 is a month/day rule.
+		return day != null && day.getDate() > 100;
+	}
+
+	/**
 	 * Format encoded date to human readable string.
 	 */
 	public String formatDate(final WorkTimeCalendar.Day day, final Integer date) {
-		// An entry whose date is above 100 is a month/day rule, and its bounds are whole years, so
-		// only the year is shown, whether stored plain or as an encoded date.
-		return (date != null && date.intValue() > 0) ?
-				((day != null && day.getDate() > 100) ? String.valueOf(date.intValue() >= 10000 ? date.intValue()/10000 : date.intValue()) : formatAnchor(date)) : "";
+		if ( date == null || date.intValue() <= 0 ) {
+			return "";
+		}
+
+		// The bounds of a month/day rule are whole years, so only the year is shown, whether
+		// stored plain or as an encoded date.
+		if ( isYearlyRule(day) ) {
+			final int value = date.intValue();
+			return String.valueOf(value >= 10000 ? value/10000 : value);
+		}
+
+		return formatAnchor(date);
 	}
 
 	/**
@@ -289,22 +305,23 @@
 	 */
 	public Integer parseDate(final WorkTimeCalendar.Day day, String date) {
 		// trim and check the specified value
-		if ( (date=StringUtils.trimToNull(date)) != null) {
-			// special repetitive period rule
-			if (day != null && day.getDate() > 100)
-				return Integer.valueOf(date);
-
-			// check date in fancy format
-			final Date parsed = FancyDate.getInstance(date, user, getTextLocale(), false);
-			if ( parsed != null ) {
-				calendar.setTime(parsed);
-				// day is never over 100 on this path since that case already returned, so this
-				// always encodes the full date.
-				return (day != null && day.getDate() > 100) ? calendar.get(Calendar.YEAR) : WorkTimeCalendar.encode(calendar);
-			}
-		}
-
-		return null;
+		if ( (date=StringUtils.trimToNull(date)) == null ) {
+			return null;
+		}
+
+		// special repetitive period rule: the value is a plain year
+		if ( isYearlyRule(day) ) {
+			return Integer.valueOf(date);
+		}
+
+		// check date in fancy format
+		final Date parsed = FancyDate.getInstance(date, user, getTextLocale(), false);
+		if ( parsed == null ) {
+			return null;
+		}
+
+		calendar.setTime(parsed);
+		return WorkTimeCalendar.encode(calendar);
 	}
 
 	public String getDate() {
